The advanced options tests leave several cases of the ringtone dialog and the permission handling unchecked. They never confirm the second song or tap more than one song before OK. They never check that Cancel keeps a choice confirmed earlier. For outgoing music, only a denial in the last slot is tried. Nothing checks the all-granted case, an empty result for the SMS switch, or a denial that follows the rationale dialog. Each of these paths can break on its own without any current test failing, so the suite should cover them.

The suite opens the ringtone list preference through its row in the activity's list view. It taps one entry in the choice dialog, checks that the preview service started with that entry's content URI, and then presses OK or Cancel. Two things follow from how it is built. `openRingtoneDialogAndTap` opens the dialog and taps exactly once, so no test can tap a second entry in the same dialog. And the only confirmed choice is entry 0, Alpha, which stores "/sdcard/Music/a.mp3".

A fixed entry index is weak coverage for mapping a row to a file path. An implementation that always stored the first song's path, or that mixed up positions after sorting, would pass. Beta is inserted before Alpha and sorts after it, so confirming entry 1 and expecting "/sdcard/Music/b.mp3" pins the sorted mapping from both ends.

Tapping twice matters because a user previews several songs before deciding. The stored value has to follow the last tap, and each tap has to start its own preview. I split the helper into `openRingtoneDialog` and `tap`, and the existing `openRingtoneDialogAndTap` becomes the two calls in a row. Its behaviour and checks stay exactly as they are, so the current tests still get the same assertions. A test that taps 0 and then 1 then runs the preview checks twice, once with Alpha's URI and once with Beta's. After OK it expects "Beta" and the b.mp3 path.

`cancelStoresNothing` only shows that Cancel writes nothing when nothing was stored before. A more realistic regression is Cancel overwriting or clearing an earlier confirmed choice. The new test confirms Alpha, reopens the dialog on the same activity, taps Beta and cancels. It then expects the title to still be "Alpha" and the path to still be a.mp3. Reopening clicks position 0 again, and `ShadowAlertDialog.getLatestAlertDialog()` returns the new dialog. Each OK or Cancel should stop the preview, so the stopped-service check runs once per dialog.

For outgoing music, the existing test sends {0, 0, 0, DENIED} and its comment claims the rule covers a denial in any position. Only position 3 is exercised. If the handler read just the last result, or just the first, one of the other slots would slip through. I loop over positions 0 to 3. Each pass starts a fresh activity, checks the box, sees the receiver enabled, answers with a single denial at that position and expects three things: the box unchecked, false stored, and the receiver disabled. For position 0 the array is {DENIED, 0, 0, 0}. Today nothing checks it; with the loop, the box and stored value must go false and the receiver state must be `COMPONENT_ENABLED_STATE_DISABLED`.

The loop depends on each pass really turning the feature on again. After the first pass the stored value is false, so the next activity builds the box unchecked. `setChecked(true)` then flips the stored value from false to true, which the existing tests rely on to drive the change handling. Asserting the receiver is enabled at the start of every pass keeps a stale pass from hiding behind the previous one. I size the array from `asked.length` instead of a literal, so the helper builds exactly one result per requested permission.

The opposite case is missing as well. When every permission is granted, the feature must stay on. Only the empty result array is tested today, and that is a different path from a full array of grants. A new test answers the four permissions with grants and expects the box checked, true stored and the receiver still enabled. That catches a handler that treats any non-empty result as a failure.

The SMS test covers a grant and a denial but not an empty result. The outgoing test already establishes that an empty array counts as no denial, and the same rule should hold for the SMS switch. The new test expects the switch and the stored value to stay true.

The rationale test ends once the two missing permissions are requested. It never checks what a denial does on that path. The request goes out from the dialog's button handler rather than straight from the change handling, so the result is worth covering separately. The new test repeats the setup, with READ_EXTERNAL_STORAGE and READ_PHONE_STATE granted and a rationale flagged for RECORD_AUDIO. It presses OK and reads the two requested permissions. It answers {GRANTED, DENIED} for RECORD_AUDIO and PROCESS_OUTGOING_CALLS and expects the feature off with the receiver disabled. It uses the same request code, 164, as the other tests, and before the dialog it asserts that the receiver was enabled when the box was checked. That matches how the suite describes the change handling.

I also add three small helpers, because the new tests would otherwise repeat the same lines many times. `press` clicks a dialog button and idles the main looper. `assertPreviewStopped` checks the next stopped service against `PlayRingtoneService`. A static `grantedExceptAt` builds a result array with `Arrays.fill` and a single denial, using only `java.util.Arrays`, which is already imported. I leave the existing tests as they are rather than rewriting them onto the helpers, so none of their checks move or loosen.

I considered turning the position loop into a parameterized runner. But the class uses `RobolectricTestRunner`, and swapping runners for one case would touch every test. A loop with a message naming the failing position is enough.

The file's header comment summarizes what the suite exercises, so it gets a sentence about the new coverage. That covers tapping more than one song, Cancel keeping an earlier choice, and the denial rule across every slot and after the rationale dialog. The header still speaks of "two external songs" and still holds, because the fake store setup is unchanged.

@@ -2,10 +2,12 @@
  * Exercises the advanced options screen under Robolectric against a fake media store holding two
  * external songs. The tests find the ringtone list preference by key and open its dialog through
  * the list view. Tapping a song must start the preview service, OK or Cancel must stop it, and
- * only OK writes the title and file path. Other tests toggle the outgoing-music and SMS
+ * only OK writes the title and file path. When several songs are tapped, OK keeps the last one, and
+ * Cancel leaves an earlier confirmed choice in place. Other tests toggle the outgoing-music and SMS
  * preferences and hand permission results to the activity directly. Any denial must uncheck the
  * preference and store false, and for outgoing music it must also disable the outgoing call
- * receiver.
+ * receiver. This holds for a denial in any slot of the result and for a denial that follows the
+ * rationale dialog.
  */
 package org.sylatia.cwringer;
 
@@ -98,6 +100,29 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, OutGoingCallReceiver.class));
     }
 
+    /**
+     * Presses a dialog button and idles the main looper so work posted by the button handler runs
+     * before the caller reads preferences or requested permissions.
+     */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertPreviewStopped() {
+        assertEquals(PlayRingtoneService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Permission results with every slot granted except the one at the given position.
+     */
+    private static int[] grantedExceptAt(int count, int denied) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[denied] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
     @SuppressWarnings("deprecation")
     @Test
     public void screenShowsTheVersionTheSongsAndTheBanner() {
@@ -122,12 +147,15 @@
         assertEquals(activity.getString(R.string.current_selection) + "Beta", ringtones(start()).getSummary().toString());
     }
 
-    private AlertDialog openRingtoneDialogAndTap(AdvancedOptionsActivity activity, int entry) {
+    private AlertDialog openRingtoneDialog(AdvancedOptionsActivity activity) {
         ListView list = activity.findViewById(android.R.id.list);
         // Position 0 is the ringtone list preference. Clicking its row opens the choice dialog,
         // which Robolectric records as the latest alert dialog.
         list.performItemClick(row(activity, 0), 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void tap(AdvancedOptionsActivity activity, AlertDialog dialog, int entry) {
         ListView entries = dialog.getListView();
         // Tapping an entry must start the preview service with that entry's content URI in the uri
         // extra before any button is pressed.
@@ -135,6 +163,11 @@
         Intent preview = shadowOf(app).getNextStartedService();
         assertEquals(PlayRingtoneService.class.getName(), preview.getComponent().getClassName());
         assertEquals(ringtones(activity).getEntryValues()[entry].toString(), preview.getStringExtra("uri"));
+    }
+
+    private AlertDialog openRingtoneDialogAndTap(AdvancedOptionsActivity activity, int entry) {
+        AlertDialog dialog = openRingtoneDialog(activity);
+        tap(activity, dialog, entry);
         return dialog;
     }
 
@@ -154,6 +187,29 @@
     }
 
     @Test
+    public void okStoresTheSecondSongWithItsOwnPath() {
+        AdvancedOptionsActivity activity = start();
+        // Beta was inserted first but sorts second, so entry 1 must map to its own file path.
+        press(openRingtoneDialogAndTap(activity, 1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Beta", prefs.getString("currentOutgoingRingtoneTitle", null));
+        assertEquals("/sdcard/Music/b.mp3", prefs.getString("outgoingRingtone", null));
+        assertPreviewStopped();
+    }
+
+    @Test
+    public void okStoresTheLastTappedOfSeveralSongs() {
+        AdvancedOptionsActivity activity = start();
+        AlertDialog dialog = openRingtoneDialog(activity);
+        // Each tap starts its own preview; only the last one counts when OK is pressed.
+        tap(activity, dialog, 0);
+        tap(activity, dialog, 1);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Beta", prefs.getString("currentOutgoingRingtoneTitle", null));
+        assertEquals("/sdcard/Music/b.mp3", prefs.getString("outgoingRingtone", null));
+        assertPreviewStopped();
+    }
+
+    @Test
     public void cancelStoresNothing() {
         AdvancedOptionsActivity activity = start();
         AlertDialog dialog = openRingtoneDialogAndTap(activity, 1);
@@ -163,6 +219,18 @@
         // preview service is still stopped.
         assertFalse(prefs.contains("outgoingRingtone"));
         assertEquals(PlayRingtoneService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelKeepsAnEarlierConfirmedChoice() {
+        AdvancedOptionsActivity activity = start();
+        press(openRingtoneDialogAndTap(activity, 0), DialogInterface.BUTTON_POSITIVE);
+        assertPreviewStopped();
+        // Reopening the dialog and previewing Beta must not replace Alpha when Cancel is pressed.
+        press(openRingtoneDialogAndTap(activity, 1), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Alpha", prefs.getString("currentOutgoingRingtoneTitle", null));
+        assertEquals("/sdcard/Music/a.mp3", prefs.getString("outgoingRingtone", null));
+        assertPreviewStopped();
     }
 
     @SuppressWarnings("deprecation")
@@ -190,6 +258,38 @@
 
     @SuppressWarnings("deprecation")
     @Test
+    public void outgoingMusicIsTurnedOffByADenialInAnyPosition() {
+        for (int denied = 0; denied < 4; denied++) {
+            // Each pass starts from the stored false of the pass before, so checking the box turns
+            // the feature on again and the receiver must be enabled before the results arrive.
+            AdvancedOptionsActivity activity = start();
+            CheckBoxPreference outgoing = (CheckBoxPreference) activity.findPreference("outgoingCallRingtone");
+            outgoing.setChecked(true);
+            assertEquals("receiver before denial at " + denied, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            activity.onRequestPermissionsResult(164, asked, grantedExceptAt(asked.length, denied));
+            assertFalse("stored value after denial at " + denied, prefs.getBoolean("outgoingCallRingtone", true));
+            assertFalse("box after denial at " + denied, outgoing.isChecked());
+            assertEquals("receiver after denial at " + denied, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void outgoingMusicStaysOnWhenEveryPermissionIsGranted() {
+        AdvancedOptionsActivity activity = start();
+        CheckBoxPreference outgoing = (CheckBoxPreference) activity.findPreference("outgoingCallRingtone");
+        outgoing.setChecked(true);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(164, asked, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(outgoing.isChecked());
+        assertTrue(prefs.getBoolean("outgoingCallRingtone", false));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
     public void smsAlertAsksForSmsAndDenialSwitchesItOff() {
         AdvancedOptionsActivity activity = start();
         SwitchPreference sms = (SwitchPreference) activity.findPreference("callwaitingSMS");
@@ -207,6 +307,18 @@
 
     @SuppressWarnings("deprecation")
     @Test
+    public void smsAlertStaysOnForAnEmptyResult() {
+        AdvancedOptionsActivity activity = start();
+        SwitchPreference sms = (SwitchPreference) activity.findPreference("callwaitingSMS");
+        sms.setChecked(true);
+        // As for outgoing music, an empty result array counts as no denial.
+        activity.onRequestPermissionsResult(164, new String[0], new int[0]);
+        assertTrue(sms.isChecked());
+        assertTrue(prefs.getBoolean("callwaitingSMS", false));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
     public void rationaleDialogAsksOnlyForTheMissingPermissions() {
         // Two of the four permissions are already granted and a rationale is flagged for recording
         // audio, so the activity must show its explanation dialog instead of requesting at once.
@@ -223,4 +335,22 @@
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.PROCESS_OUTGOING_CALLS),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
     }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void denialAfterTheRationaleDialogTurnsOutgoingMusicOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        AdvancedOptionsActivity activity = start();
+        CheckBoxPreference outgoing = (CheckBoxPreference) activity.findPreference("outgoingCallRingtone");
+        outgoing.setChecked(true);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Only the two missing permissions were requested; denying the second is enough.
+        activity.onRequestPermissionsResult(164, asked, grantedExceptAt(asked.length, 1));
+        assertFalse(prefs.getBoolean("outgoingCallRingtone", true));
+        assertFalse(outgoing.isChecked());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+    }
 }
